In cloud mode, the EMS menu fails completely when one of the secondary lookups fails to go through. This happens when the safety-code request or the upgrade-permission request throws. Device info and the menu permissions are then never fetched. Only the main request's failure should break the screen; a failed secondary lookup should just leave its own value unchanged.

Both network chains in the view model first run a secondary request and then flatMap into the request that matters. getData fetches safety, then device info. getMenuPermission fetches the upgrade permission, then the menu list. The code already tolerates a secondary response whose error_code is not "0": it skips the assignment and still returns the main request. A transport failure takes a different path. If getEmsSafety or getDeviceUpgradePermission emits onError, flatMap never runs and the main request is never made. The error then lands in the subscriber's throwable handler. In getMenuPermission that handler stores an empty EmsPermission and never calls getData, even when isNext is true. The comment saying a failed safety response does not stop the chain is only half true.

I want a failed secondary request to behave exactly like an unsuccessful response. I'll put onErrorReturn(throwable -> null) on each secondary observable and require response != null in the success check. In RxJava 1 a null emission is allowed, so flatMap still runs and returns the main request, and the rest of the chain stays as it is. I prefer this to the three-function flatMap overload or a separate onErrorResumeNext into the main call. Those would duplicate the main request expression and need an extra import, and this way keeps the existing structure.

Edge cases. A throwable from getEmsInfo or getEmsMenuList still reaches the existing throwable handlers, so the main-request failures keep their toast and empty-permission behaviour. listModel.safety and isSupportCheckForUpgrade keep their previous values when the secondary call fails. This matches what already happens for a non-"0" error_code, and the comments need to say it also covers a request that throws. A test should stub the secondary call to throw and assert that the main call still runs and its results are applied.

Example: in cloud mode getEmsSafety throws an IOException. Today the user gets the local_data_error toast, and deviceName, deviceSn and the counts stay empty. Afterwards getEmsInfo runs and fills those fields. setMenuData runs with safety unchanged, for instance null, so no RCR or DRM entry appears. Second example: getDeviceUpgradePermission throws during getMenuPermission(context, true). Today an empty permission is stored and getData is skipped. Afterwards the menu list is fetched, the real permission is stored, and getData proceeds.

@@ -66,10 +66,11 @@
     public void getData(Context context) {
         if (isFromNet()) {
             // A failed safety response does not stop the chain: safety is only set when error_code
-            // is "0" and data is present, and the info request is issued either way.
-            EmsNetUtils.getEmsSafety(emsSn).flatMap(response -> {
-
-                if ("0".equals(response.getError_code())) {
+            // is "0" and data is present, and the info request is issued either way. A safety
+            // request that fails outright is treated the same way, so only safety stays unchanged.
+            EmsNetUtils.getEmsSafety(emsSn).onErrorReturn(throwable -> null).flatMap(response -> {
+
+                if (response != null && "0".equals(response.getError_code())) {
                     if (response.getData() != null) {
                         // safety becomes the country part followed by the safety part, each
                         // converted by LocalUtils.tenTo16Two and then concatenated.
@@ -143,11 +144,12 @@
             // variable.
             String finalSn = sn;
             // 当前用户对该设备进行监测控制时所允许的模块
-            EmsNetUtils.getDeviceUpgradePermission(sn).flatMap(response -> {
-                if ("0".equals(response.getError_code())) {
+            EmsNetUtils.getDeviceUpgradePermission(sn).onErrorReturn(throwable -> null).flatMap(response -> {
+                if (response != null && "0".equals(response.getError_code())) {
                     if (response.getData() != null) {
-                        // The flag changes only on a successful response; otherwise it keeps its
-                        // prior value, which is false by default.
+                        // The flag changes only on a successful response; otherwise, including when
+                        // the request itself fails, it keeps its prior value, which is false by
+                        // default, and the menu list is still requested.
                         listModel.isSupportCheckForUpgrade = response.getData().getEnableShowCheckUpgradeBtn() == 1;
                     }
                 }
